In answer mode the quiz cannot tell whether the user was right. Tapping any option only highlights the stored correct answer, and which option was tapped is never kept. Going to the next question and back wipes the highlight. Rotating the screen restarts at question 1. Reaching the end gives no result.

The quiz should record the first option the user taps for each question and say whether it was right, with a wrong choice clearly marked. Those choices should still be shown when the user goes back to a question, and the current position and choices should survive the activity being recreated. Reaching the last question should report how many questions were answered and how many were right.

Today, answer mode keeps only one piece of state: seleteNum, the index of the question on the card. Tapping any option runs one shared branch that compares getAnswer() with getAnswer3(), then getAnswer2(), then getAnswer1(). It gives the matching option the select drawable. Which view was tapped plays no part. A user who taps the wrong option sees exactly what a user who taps the right one sees. Nothing stores what they chose.

Navigation makes this worse. The Last and Next branches each redraw the card inline and then reset all three backgrounds to drawable_home_tab. Even the correct-answer highlight is lost as soon as the user moves. seleteNum is a plain field, and onCreate starts the card at answerlist.get(seleteNum) with seleteNum at 0. So when the activity is recreated, for example on rotation, the user is back at question 1.

A quiz that gives no verdict and no score is mainly a flashcard viewer. The data already holds everything needed to grade a pick: the three option texts and the answer text. So the missing part lives entirely in this activity.

I keep one pick per question in an int array, chosenOptions, indexed like answerlist. The values are 1, 2 and 3 for A, B and C, and 0 means unanswered. An index is better than storing the tapped option's text. Two options could carry the same text, and an index lets me go straight to the TextView to mark without any text lookup. An int array also fits directly into a Bundle with putIntArray, which the state-saving part needs anyway. The allocation happens right after the mode branches and has length answerlist.size(), or 0 if the list is null. That keeps the array in step with whichever asset the mode loaded, including the answer_question.json list in question mode.

Grading follows the existing rule: an option is right when its text equals getAnswer(). I put this in a small isCorrect(answer, option) helper that compares getAnswer() with getAnswer1, 2 or 3. That way I never assume the getters' return type beyond what the file already does, which is calling equals on them.

The drawing logic is repeated three times today: once in onCreate and once in each of Last and Next. I replace it with a showQuestion(index) method. It sets the title as (index + 1) + ". " + topic and the three option texts. It resets all three backgrounds to the plain drawable and puts back the option text colours taken from tvAnswerA when the activity was created. Then, if chosenOptions[index] is not 0, it draws the recorded result again. Last and Next now just move seleteNum and call showQuestion. The old comment about resetting backgrounds so a highlight does not carry over becomes a comment saying that a highlight carries over only when it belongs to the new question.

Drawing a result goes into showResult(answer, picked). It runs the same C, B, A check the option branch uses today, so the correct option gets drawable_home_select_tab exactly as before, and nothing changes if nothing matches. On top of that, a wrong pick turns that option's text red with Color.RED. I use text colour and not a third background because the only drawables this activity has are the plain and select tabs. Colour is platform API that needs no new resource, and the saved default colours make it easy to undo.

The option branch then becomes short. If the current question already has a pick, the tap is ignored, so the first answer counts and a score cannot be improved by tapping around. Otherwise the tapped view id becomes 1, 2 or 3, the pick is stored, showResult draws it, and a centred toast says "回答正确" or "回答错误" through MyToastView.setCenter, the same way the first and last toasts are shown. I considered letting users change their pick, but the end-of-list score would mean little if it could be corrected after the highlight shows the answer.

Here is an example. Question 1 has its answer equal to answer2, and the user taps A. Today, B gets the select drawable and A and C the plain one. After Next then Last, all three are plain. With the change, B is highlighted, A's text turns red, and the toast says 回答错误. chosenOptions[0] becomes 1. After Next then Last, showQuestion(0) resets the card and then draws B highlighted and A red again. A second tap on C for that question does nothing.

For the end of the list, the Next guard keeps its condition, seleteNum >= answerlist.size() - 1, and still does not advance. Its toast now reads "已经是最后一题了" followed by a summary built by scoreSummary. The summary counts non-zero entries as answered and counts the correct ones with isCorrect. With 10 questions, 7 answered and 5 right, the toast reads "已经是最后一题了，共10题，已答7题，答对5题". When answerlist is null the summary is empty, so that path shows the old text. The "已经是第一题了" toast does not change. I adjust the comment on the Next guard to mention the score.

For recreation, an onSaveInstanceState override stores seleteNum and chosenOptions. In onCreate, once the array has been allocated for the current list, the saved array is taken back only if its length matches. The saved index is taken back only if it lies within 0 to size minus 1. This stops a changed asset or mode from indexing out of range. The answer-mode branch then calls showQuestion(seleteNum), so the card opens on the restored question with its result drawn. BaseActivity probably leaves onSaveInstanceState overridable as in a standard Activity, and I call super first. That part still has to be checked. The comment above that branch now says it starts at index 0 or at the restored index.

Some edge cases. In log and question modes the card is hidden and the list behaves as before. The adapter still gets answerlist and from unchanged, and the item click toggle is untouched. The extra work there is allocating the array, reading tvAnswerA's text colours and taking back any saved state. showQuestion now resets backgrounds and text colours on the very first display, which onCreate did not do before. The layout probably already uses the plain tab drawable for the options, so nothing should look different. An empty list in answer mode still fails on get(0), just as it does today. I do not widen the scope to handle it. The back button also still reads the current question before the switch, as the existing comment says.

The class comment at the top describes option taps as only highlighting the stored answer. I reword it to cover recording the pick, marking a wrong pick in red, keeping picks across navigation and recreation, and the score at the end. The new fields get short doc comments that state the 0 to 3 encoding and that a pick cannot be changed. The two imports needed are android.content.res.ColorStateList for the saved colours and android.graphics.Color.

A test should cover several things. A correct tap highlights the right option with no red text and reports 回答正确. A wrong tap highlights the right option, turns the tapped one red and reports 回答错误. A second tap on the same question changes nothing. Last and Next redraw an answered question with its result and an unanswered one clean, with no red text left over. Recreation keeps both the index and the picks. The summary counts at the last question match the taps made, and the no-advance behaviour at both ends stays as it is.

@@ -4,12 +4,16 @@
  * modes the header and a RecyclerView list are shown, and "question" reloads the list from a
  * second asset. In "answer" mode the list is hidden and a card shows one question at a time with
  * three options. seleteNum is the cursor into answerlist that onCreate and onViewClicked share:
- * Last and Next move it and redraw the card, and tapping an option highlights the option that
- * matches the stored answer. onCreate dereferences mHeader, which only initHeaderLayout assigns,
+ * Last and Next move it and redraw the card, and tapping an option records it as the user's pick,
+ * highlights the option that matches the stored answer and marks a wrong pick in red. Picks are
+ * kept per question, survive navigation and recreation, and the end of the list reports a score.
+ * onCreate dereferences mHeader, which only initHeaderLayout assigns,
  * so initHeaderLayout must have run first.
  */
 package com.quamero.qingtian.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,17 @@
      * "1. ". The Last and Next guards keep it within 0..size-1.
      */
     public int seleteNum = 0;
+    /**
+     * The option the user picked for each question, indexed like answerlist: 1, 2 and 3 stand for
+     * A, B and C, and 0 means the question is still unanswered. A pick cannot be changed.
+     */
+    private int[] chosenOptions;
+    /**
+     * Option text colours as the layout sets them, put back when a red wrong pick is cleared.
+     */
+    private ColorStateList defaultOptionColors;
+    private static final String STATE_SELETE_NUM = "selete_num";
+    private static final String STATE_CHOSEN_OPTIONS = "chosen_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,24 @@
             AnswerAllInfo questionInfo=JSON.parseObject(questionJson,AnswerAllInfo.class);
             answerlist = questionInfo.getData().getList();
         }
-        // Only answer mode fills the card, starting at index 0; the other modes leave the card's
-        // texts untouched.
+        // Picks are tracked for the list in use; after recreation the saved picks and position are
+        // taken back only if they still fit this list.
+        chosenOptions = new int[answerlist == null ? 0 : answerlist.size()];
+        defaultOptionColors = tvAnswerA.getTextColors();
+        if (savedInstanceState != null) {
+            int[] savedOptions = savedInstanceState.getIntArray(STATE_CHOSEN_OPTIONS);
+            if (savedOptions != null && savedOptions.length == chosenOptions.length) {
+                chosenOptions = savedOptions;
+            }
+            int savedNum = savedInstanceState.getInt(STATE_SELETE_NUM, 0);
+            if (savedNum >= 0 && savedNum < chosenOptions.length) {
+                seleteNum = savedNum;
+            }
+        }
+        // Only answer mode fills the card, starting at index 0 or at the restored index; the other
+        // modes leave the card's texts untouched.
         if (from.equals("answer")) {
-            AnswerAllInfo.DataBean.ListBean answer = answerlist.get(seleteNum);
-            tvAnswerTitle.setText((seleteNum + 1) + ". " + answer.getTopic());
-            tvAnswerA.setText(answer.getAnswer1());
-            tvAnswerB.setText(answer.getAnswer2());
-            tvAnswerC.setText(answer.getAnswer3());
+            showQuestion(seleteNum);
         }
         // The list and adapter are set up in every mode, including answer mode where the list is
         // hidden; the adapter also receives the mode string.
@@ -142,6 +167,16 @@
         setHeaderLayout(mHeader);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and the picks are kept so a recreated quiz resumes where the user was.
+        outState.putInt(STATE_SELETE_NUM, seleteNum);
+        if (chosenOptions != null) {
+            outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions);
+        }
+    }
+
     @OnClick({R.id.img_answer_log_back, R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.btn_tv_last, R.id.btn_tv_next})
     public void onViewClicked(View view) {
         // The current question is read before the switch on every click, including back; only the
@@ -151,20 +186,20 @@
             case R.id.img_answer_log_back:
                 finish();
                 break;
-            // All three options share one branch: whichever is tapped, the highlight goes to the
-            // option whose text equals getAnswer(), checked in the order C, B, A. For example, if
-            // the answer equals answer2, B gets the select drawable and A and C the plain one; if
-            // nothing matches, the backgrounds stay as they were.
+            // All three options share one branch: the tapped option is recorded as the pick for
+            // this question, the option whose text equals getAnswer() is highlighted as before and
+            // a wrong pick is shown in red. A question that already has a pick ignores further
+            // taps, so the first choice is the one that counts.
             case R.id.tv_answer_a:
             case R.id.tv_answer_b:
             case R.id.tv_answer_c:
-                if (answer.getAnswer().equals(answer.getAnswer3())) {
-                    setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab);
-                } else if (answer.getAnswer().equals(answer.getAnswer2())) {
-                    setTvBackground(R.drawable.drawable_home_tab,  R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab);
-                } else if (answer.getAnswer().equals(answer.getAnswer1())) {
-                    setTvBackground(R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
-                }
+                if (chosenOptions[seleteNum] != 0) {
+                    break;
+                }
+                int picked = view.getId() == R.id.tv_answer_a ? 1 : view.getId() == R.id.tv_answer_b ? 2 : 3;
+                chosenOptions[seleteNum] = picked;
+                showResult(answer, picked);
+                MyToastView.setCenter(this.mContext, isCorrect(answer, picked) ? "回答正确" : "回答错误");
                 break;
             case R.id.btn_tv_last:
                 // At the first question a toast is shown and the index stays at 0.
@@ -173,29 +208,19 @@
                     return;
                 }
                 seleteNum--;
-                AnswerAllInfo.DataBean.ListBean answerlast = answerlist.get(seleteNum);
-                tvAnswerTitle.setText((seleteNum + 1) + ". " + answerlast.getTopic());
-                tvAnswerA.setText(answerlast.getAnswer1());
-                tvAnswerB.setText(answerlast.getAnswer2());
-                tvAnswerC.setText(answerlast.getAnswer3());
-                // All three backgrounds are reset so a highlight from the previous question does
-                // not carry over to the new one.
-                setTvBackground( R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+                // The card is redrawn with the pick made earlier for that question, if any, so a
+                // highlight only carries over when it belongs to the new question.
+                showQuestion(seleteNum);
                 break;
             case R.id.btn_tv_next:
                 // Stops at the last index: with 10 questions, seleteNum 9 gives 9 >= 9, so a toast
-                // is shown and the index is not advanced.
+                // with the score so far is shown and the index is not advanced.
                 if (answerlist == null || seleteNum >= answerlist.size() - 1) {
-                    MyToastView.setCenter(this.mContext, "已经是最后一题了");
+                    MyToastView.setCenter(this.mContext, "已经是最后一题了" + scoreSummary());
                     return;
                 }
                 seleteNum++;
-                AnswerAllInfo.DataBean.ListBean answernext = answerlist.get(seleteNum);
-                tvAnswerTitle.setText((seleteNum + 1) + ". " + answernext.getTopic());
-                tvAnswerA.setText(answernext.getAnswer1());
-                tvAnswerB.setText(answernext.getAnswer2());
-                tvAnswerC.setText(answernext.getAnswer3());
-                setTvBackground( R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+                showQuestion(seleteNum);
                 break;
         }
     }
@@ -210,4 +235,76 @@
         tvAnswerC.setBackgroundResource(backgroundResourceC);
     }
 
+    /**
+     * Fills the card with the question at index and clears every highlight and red text, then
+     * shows the result again if the user already picked an option for that question.
+     */
+    private void showQuestion(int index) {
+        AnswerAllInfo.DataBean.ListBean answer = answerlist.get(index);
+        tvAnswerTitle.setText((index + 1) + ". " + answer.getTopic());
+        tvAnswerA.setText(answer.getAnswer1());
+        tvAnswerB.setText(answer.getAnswer2());
+        tvAnswerC.setText(answer.getAnswer3());
+        setTvBackground( R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+        if (defaultOptionColors != null) {
+            tvAnswerA.setTextColor(defaultOptionColors);
+            tvAnswerB.setTextColor(defaultOptionColors);
+            tvAnswerC.setTextColor(defaultOptionColors);
+        }
+        if (chosenOptions[index] != 0) {
+            showResult(answer, chosenOptions[index]);
+        }
+    }
+
+    /**
+     * Highlights the option whose text equals getAnswer(), checked in the order C, B, A, and turns
+     * the picked option's text red when the pick is wrong. If nothing matches, the backgrounds stay
+     * as they were.
+     */
+    private void showResult(AnswerAllInfo.DataBean.ListBean answer, int picked) {
+        if (answer.getAnswer().equals(answer.getAnswer3())) {
+            setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab);
+        } else if (answer.getAnswer().equals(answer.getAnswer2())) {
+            setTvBackground(R.drawable.drawable_home_tab,  R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab);
+        } else if (answer.getAnswer().equals(answer.getAnswer1())) {
+            setTvBackground(R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+        }
+        if (!isCorrect(answer, picked)) {
+            TextView pickedView = picked == 1 ? tvAnswerA : picked == 2 ? tvAnswerB : tvAnswerC;
+            pickedView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether option 1, 2 or 3 (A, B or C) of the question has the same text as its answer.
+     */
+    private boolean isCorrect(AnswerAllInfo.DataBean.ListBean answer, int option) {
+        if (option == 1) {
+            return answer.getAnswer().equals(answer.getAnswer1());
+        } else if (option == 2) {
+            return answer.getAnswer().equals(answer.getAnswer2());
+        }
+        return answer.getAnswer().equals(answer.getAnswer3());
+    }
+
+    /**
+     * Counts the questions answered and answered correctly, for the toast at the last question.
+     */
+    private String scoreSummary() {
+        if (answerlist == null || chosenOptions == null) {
+            return "";
+        }
+        int answered = 0;
+        int correct = 0;
+        for (int i = 0; i < chosenOptions.length && i < answerlist.size(); i++) {
+            if (chosenOptions[i] != 0) {
+                answered++;
+                if (isCorrect(answerlist.get(i), chosenOptions[i])) {
+                    correct++;
+                }
+            }
+        }
+        return "，共" + answerlist.size() + "题，已答" + answered + "题，答对" + correct + "题";
+    }
+
 }
